The animated progress bar does not always end at the value it was last given. After animation is turned off with setAnimate(false), a run that is still going keeps writing its old frames. It overwrites the value that was just set at once and ends at the earlier target. The secondary setter also has no fallback, unlike the primary one. If its animation cannot be built or started, the call throws instead of applying the value. Both setters should always leave the bar showing the latest requested value, whichever path they take.

Each setter has two paths chosen by the animate flag. On the animated path, setProgress cancels progressAnimator and builds a new run from getProgress() to the target. setSecondaryProgress cancels secondaryAnimator and reuses it with fresh int values. On the immediate path, both setters just call the superclass setter. Nothing there touches an animator that may still be running.

That gap matters because the update listeners write straight through AnimatingProgressBar.super.setProgress and super.setSecondaryProgress on every frame. Take a bar at 20 with setProgress(80) running. Halfway, at 50, the caller calls setAnimate(false) and then setProgress(30). Today the bar shows 30 for an instant. On the next frame the listener writes about 51, and the run carries on to 80, so the bar ends at 80 although 30 was the last request. With the fix, the immediate path first cancels progressAnimator. The listener stops, and 30 stays. The secondary value has the same problem, only with a shorter run.

I could instead make setAnimate(false) stop both animators, which would also close the gap. But that puts the fix in the wrong place. The bug is that the immediate write does not win, so the immediate write should be the one that stops the competing run. It also means that turning animation off without setting a new value lets the current run finish normally, which is the gentler result. Cancel rather than end is right here. end() would jump the bar to the old target first, which the new value then replaces anyway, so it only adds a redundant write.

The second weakness is the missing fallback on the secondary path. setProgress wraps its whole body in a try with a catch that applies the target at once. Its comment says the bar still ends at the requested value. setSecondaryProgress has no such guard. ValueAnimator.start throws an AndroidRuntimeException when called on a thread that has no Looper. So a worker thread calling setSecondaryProgress(40) with animate on gets an exception today. The same thread calling setProgress(40) gets the value. I give setSecondaryProgress the same structure: a try around both paths, and a catch that calls super.setSecondaryProgress with the target. The catch cannot leave a stale run behind. The old animator was already cancelled before anything that can throw. If setIntValues succeeded and start then threw, the reused animator holds the new values but is not running, and the next call resets them anyway.

Wrapping the body means re-indenting setSecondaryProgress one level. The comment about reuse and the 300 ms default stays true and is only re-wrapped. One listener line needs a different break to stay within the width the file uses. The behaviour of the animated path is unchanged: same cancel, same reuse, same default duration, same interpolator. I also update the header comment, which describes the animate flag as only choosing between paths. It should now say that the immediate path stops any run still in progress.

On edge cases: the constructors set animate to true only after super() returns. Any setProgress call made inside the ProgressBar constructor therefore takes the immediate path while both animators are still null. The new cancels guard on null, so that path stays safe. A cancel on an animator that has already finished is harmless, and so is one that was already cancelled by an earlier call. onDetachedFromWindow keeps cancelling both as before. The synchronized blocks already cover both setters, so the new cancel runs under the same lock as the animated path's cancel.

A test should start an animated setProgress, switch to setAnimate(false) and call setProgress with another value. It should then advance the animation clock and assert that getProgress() keeps the immediate value. The same applies to setSecondaryProgress. A second test should call setSecondaryProgress from a thread without a Looper while animate is true. It should assert that no exception escapes and that getSecondaryProgress() equals the requested value, mirroring what setProgress already does in that situation.

@@ -3,7 +3,9 @@
  * ValueAnimator instead of jumping at once. Each setter starts from the value currently shown and
  * cancels the animator still running for that value. Each animated step is written through the
  * superclass setter, so a frame never starts another animation. The animate flag chooses between
- * the animated and the immediate path, and detaching from the window cancels both animators.
+ * the animated and the immediate path; the immediate path first stops any run still in progress so
+ * that no later frame overwrites the value set at once. Detaching from the window cancels both
+ * animators.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -72,6 +74,11 @@
                     });
                     this.progressAnimator.start();
                 } else {
+                    // A run still in progress would overwrite this value on its next frame, so it
+                    // is stopped before the value is set at once.
+                    if (this.progressAnimator != null) {
+                        this.progressAnimator.cancel();
+                    }
                     super.setProgress(targetProgress);
                 }
             } catch (Exception e) {
@@ -84,27 +91,39 @@
 
     public void setSecondaryProgress(int secondaryProgress) {
         synchronized (this) {
-            if (this.animate) {
-                if (this.secondaryAnimator != null) {
-                    this.secondaryAnimator.cancel();
+            try {
+                if (this.animate) {
+                    if (this.secondaryAnimator != null) {
+                        this.secondaryAnimator.cancel();
+                    }
+                    // The first call builds the animator and later calls reuse it with new start
+                    // and end values. No duration is set, so ValueAnimator's default of 300 ms
+                    // applies.
+                    if (this.secondaryAnimator == null) {
+                        this.secondaryAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
+                        this.secondaryAnimator.setInterpolator(INTERPOLATOR);
+                        this.secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                AnimatingProgressBar.super.setSecondaryProgress(((Integer) animation
+                                        .getAnimatedValue()).intValue());
+                            }
+                        });
+                    } else {
+                        this.secondaryAnimator.setIntValues(new int[]{getSecondaryProgress(), secondaryProgress});
+                    }
+                    this.secondaryAnimator.start();
+                } else {
+                    // As for the primary value, a run still in progress is stopped so that it
+                    // cannot overwrite the value set at once.
+                    if (this.secondaryAnimator != null) {
+                        this.secondaryAnimator.cancel();
+                    }
+                    super.setSecondaryProgress(secondaryProgress);
                 }
-                // The first call builds the animator and later calls reuse it with new start and
-                // end values. No duration is set, so ValueAnimator's default of 300 ms applies.
-                if (this.secondaryAnimator == null) {
-                    this.secondaryAnimator = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
-                    this.secondaryAnimator.setInterpolator(INTERPOLATOR);
-                    this.secondaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            AnimatingProgressBar.super.setSecondaryProgress(((Integer) animation.getAnimatedValue())
-                                    .intValue());
-                        }
-                    });
-                } else {
-                    this.secondaryAnimator.setIntValues(new int[]{getSecondaryProgress(), secondaryProgress});
-                }
-                this.secondaryAnimator.start();
-            } else {
+            } catch (Exception e) {
+                // If building or starting the animator throws, the target is applied at once, so
+                // the bar still ends at the requested value.
                 super.setSecondaryProgress(secondaryProgress);
             }
         }
